Turning the "enable dual SIM" preference on or off has no effect until the app process restarts. Dual-SIM detection runs once per process and its result (adapter and type code) is cached for good, so after the user disables dual SIM the app keeps treating the device as dual-SIM, and enabling it does not start detection either. A change of that preference should make the next dual-SIM query detect again under the new value. Repeated detection must not resend the "model not adapted" statistic more than once per process.

Today the three initializing entry points (getAdapter, getSubIdColumn and isDualSimEnabled(Context)) check the static initialized flag under lock and call initialize once. The comment on that flag says outright that once true it is never reset. initialize reads pref_key_enable_dual_sim. When it is false it marks detection done with simType 0 and no adapter. Otherwise it builds a DualSimDetector and copies the adapter and its getSimId() code. After that every caller gets the cached answer for the rest of the process.

So the preference is only consulted at the first dual-SIM query. Suppose a user on a device whose adapter reports type 3 turns the preference off in settings. isDualSim() still returns true and getSim2Id() still returns true, because 3 is in its list. The converse also holds: if the process started with the preference off, initialize returned early and switching it on does nothing. The setting looks broken until the app is killed.

What I want is to forget the cached detection whenever that preference changes, so the next initializing call runs initialize again with the current value. I prefer a lazy reset to re-running detection straight away inside the change callback. The callback fires on the main thread, and DualSimDetector runs many reflective probes. Deferring to the next query keeps the settings screen responsive and reuses the existing lock-guarded path unchanged. I will expose the reset as a public static method. A settings screen or anything else that knows the SIM setup changed can then call it directly. The preference listener will call the same method.

The listener has to be registered from inside initialize, and before the early return for the disabled preference. Otherwise a process that started with dual SIM off would never hear the preference being turned on. SharedPreferences keeps its change listeners only in a weak map, so an anonymous listener would be collected. I will keep it in a static field and register it only once per process. The SharedPreferences instance from getDefaultSharedPreferences is probably shared across contexts for the same file, so the context that happened to trigger the first initialization should not matter. The registration sits inside the existing try. If the context is null and getDefaultSharedPreferences throws, that is swallowed as before, and no listener is registered for that run.

The reset must clear all three pieces of state under the lock: initialized, adapter and simType. initialize itself also needs to null the adapter at its start. Today it only resets simType, and it relies on the field starting out null. With re-detection, a run that ends with the preference off or with no probe matching would otherwise leave the previous adapter in place. getAdapter would then hand back a stale adapter while getSubIdColumn says false. On the first run this extra assignment changes nothing, because adapter is already null.

Reporting needs a look too. The once-per-install block is already guarded by SifSettings.isDualSimChecked, so a detection run after one that reached it sends nothing there. The "Dualsim_model_not_adapted" report, however, was implicitly once per process only because initialize ran once. Someone toggling the preference back and forth on an unadapted multi-SIM device would now send it on every re-enable. I will add a static flag, read and set while initialize holds the lock, so that report still goes out at most once per process. getSmsSimIdColumn is evaluated after the flag in the condition, so the reflective probing is also skipped once the report has been sent.

Several comments become wrong and need fixing. The class header should mention that a change of the preference discards the cached result. The initialized comment must stop claiming it is never reset. The comment on the not-adapted report should state the once-per-process limit. The getSimIdColumn comment should say the code is 0 again after a reset until the next initializing call.

One edge case I accept: getAdapter returns the field after releasing the lock. Callers such as SmsReceiverService call getAdapter().getSimId(...) after a separate isDualSim-style check. A reset landing between those two calls could hand them null. That window exists only at the moment detection is reset, as when the user flips the preference, and callers that already hold the adapter keep their own reference. Guarding every caller is out of scope here, but I will note it in the reset's comment. Detection running concurrently on another thread simply makes the listener's reset wait for the lock, and the next query then runs detection again.

Walking the examples through the new lines: with the type-3 device and the preference switched off, the listener sees the key pref_key_enable_dual_sim and resets. The next isDualSim() calls initialize, which nulls the adapter, registers nothing new, finds the preference false and returns. isDualSim() gives false and getAdapter() gives null. Switching it back on resets again. The next query runs the detector, simType becomes 3 again, and no Dualsim_model report is sent because the install is already marked checked. A change to any other preference key leaves the cache alone.

A test should pin down that flipping the preference flips getSubIdColumn and getAdapter without a process restart, and that getSimIdColumn reads 0 between the reset and the next query. Another check is that on a device where getSmsSimIdColumn is true but no adapter matches, two re-enables produce a single Dualsim_model_not_adapted report. Last, unrelated preference keys must not trigger re-detection.

@@ -2,7 +2,9 @@
  * Holds process-wide dual-SIM state. The first call of getAdapter, getSubIdColumn or
  * isDualSimEnabled(Context) runs initialize under a static lock, which builds one DualSimDetector
  * and caches its adapter and type code in static fields. Many other public methods forward to
- * these, so they can trigger detection too. initialize also reports through StatsReporter a device
+ * these, so they can trigger detection too. A change of the dual-SIM preference discards the cached
+ * result, so the next such call detects again under the new value. initialize also reports through
+ * StatsReporter a device
  * that looks multi-SIM to the framework but got no adapter. Once per install, as tracked by
  * SifSettings, it also reports either the detected type or which vendor checks held.
  */
@@ -53,8 +55,9 @@
 
 public class DualSimUtil {
   /**
-   * Guarded by lock; once true it is never reset, so initialize does not run again in this
-   * process, even when it found no adapter.
+   * Guarded by lock; once true it stays true until resetDetection clears it, which happens when
+   * the dual-SIM preference changes. Otherwise initialize does not run again in this process, even
+   * when it found no adapter.
    */
   private static boolean initialized = false;
   private static Object lock = new Object();
@@ -65,6 +68,17 @@
   private static int simType = 0;
 
   private static DualSimApi adapter = null;
+
+  /**
+   * Kept in a static field because SharedPreferences holds its change listeners only weakly.
+   */
+  private static SharedPreferences.OnSharedPreferenceChangeListener prefListener = null;
+
+  /**
+   * Guarded by lock; keeps the not-adapted report to once per process even when detection runs
+   * again after a preference change.
+   */
+  private static boolean notAdaptedReported = false;
 
   /**
    * The adapter is read after the lock is released; it is null when dual SIM is disabled or no
@@ -104,11 +118,47 @@
     return simType != 0;
   }
 
+  /**
+   * Forgets the cached detection so the next initializing call runs it again with the current
+   * preference. The cached adapter becomes null at once; callers that fetched it earlier keep their
+   * own reference.
+   */
+  public static void resetDetection() {
+    synchronized (lock) {
+      initialized = false;
+      adapter = null;
+      simType = 0;
+    }
+  }
+
+  /**
+   * Called under lock. Registers once per process a listener that resets detection when the
+   * dual-SIM preference changes, so the new value takes effect on the next initializing call.
+   */
+  private static void registerPreferenceListener(SharedPreferences pref) {
+    if (prefListener != null) {
+      return;
+    }
+    SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if ("pref_key_enable_dual_sim".equals(key)) {
+          resetDetection();
+        }
+      }
+    };
+    pref.registerOnSharedPreferenceChangeListener(listener);
+    prefListener = listener;
+  }
+
   private static void initialize(Context context) {
     simType = 0;
+    adapter = null;
 
     try {
       SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+      // Registered before the check below, so turning the preference on later is noticed too.
+      registerPreferenceListener(pref);
       // With the preference off, initialization completes with simType 0 and no adapter, skipping
       // the detector and all reporting.
       if (!pref.getBoolean("pref_key_enable_dual_sim", true)) {
@@ -132,8 +182,9 @@
     initialized = true;
 
     // Reports a device that the framework or system properties describe as multi-SIM but for which
-    // no adapter was built.
-    if (getSmsSimIdColumn() && simType == 0) {
+    // no adapter was built, at most once per process.
+    if (!notAdaptedReported && getSmsSimIdColumn() && simType == 0) {
+      notAdaptedReported = true;
       String msg = "board:" + Build.BOARD + ",model:" + Build.MODEL + "," + StatsReporter.getDeviceInfo();
       StatsReporter.report("Dualsim_model_not_adapted", msg);
     }
@@ -203,7 +254,8 @@
   }
 
   /**
-   * Returns the cached code without initializing, so it is 0 until an initializing method has run.
+   * Returns the cached code without initializing, so it is 0 until an initializing method has run,
+   * and again after a reset until the next initializing call.
    */
   public static int getSimIdColumn() {
     return simType;
